The failure time of a failed checkpoint is only exposed as a raw Long, so every caller has to remember it is epoch milliseconds and convert it by hand. I want to read and set the failure time as a java.time Instant, with null still meaning "no failure time". The JSON output must stay exactly as it is today, with no new keys.

Today the failure time lives in a boxed Long, `failureTimestamp`. Jackson reads and writes it through `getFailureTimestamp` and `setFailureTimestamp` under the `failure_timestamp` key, and the fluent `failureTimestamp(Long)` sets it when building an object. The value is almost certainly epoch milliseconds, like the other timestamps the checkpoint REST payloads carry. Nothing in the class says so, though, and nothing converts it. Code that wants to compare the failure with a clock, format it, or store it in a time-aware structure has to call `Instant.ofEpochMilli` and check for null itself, every time.

I want a typed view next to the raw one, not in place of it. The Long field, its getter and setter, and the JSON key stay untouched, because the server and any saved JSON depend on that exact shape. I add a getter that returns an `Instant`, or null when the field is null. I also add a fluent method that takes an `Instant`, stores its epoch milliseconds and returns this, so it chains like the other fluent methods. I could instead change the field type and register a Jackson time module. That would change how the value is serialized and would need configuration outside this class, so it is out of scope.

The main trap is Jackson's bean detection. A public getter named `getFailureTime` would be picked up as a new `failureTime` property and written into every serialized object. So the new getter carries `@JsonIgnore`, which needs a new import beside the existing Jackson annotation imports, plus an import for `java.time.Instant`. The fluent method has no get or set prefix, so Jackson does not treat it as a property accessor, and no setter named `setFailureTime` exists that the ignore could affect. The class-level ignore of `className` and the `@JsonPropertyOrder` list need no change, because the only serialized keys are still the two local ones plus the inherited ones.

Edge cases: null maps to null in both directions, so an absent key still reads back as null. `toEpochMilli` drops anything below a millisecond, so an Instant with nanoseconds does not round-trip exactly. An Instant too far from the epoch to fit in a long of milliseconds makes `toEpochMilli` throw ArithmeticException. I let that propagate, because silently clamping would store a wrong time. A test should check four things. First, serializing an object whose failure time was set through the new method produces only `failure_timestamp` and no `failureTime` key. Second, null round-trips. Third, a whole-millisecond Instant round-trips exactly. Fourth, sub-millisecond precision is truncated.

For example, with `failureTimestamp` set to 1700000000000L, the only view today is that number. The new getter returns the Instant 2023-11-14T22:13:20Z, and the JSON still reads `"failure_timestamp":1700000000000`. In the other direction, calling `failureTime(Instant.ofEpochMilli(42L))` leaves `getFailureTimestamp()` returning 42. Calling `failureTime(null)` leaves it null.

@@ -8,6 +8,7 @@
  */
 package io.github.garnetia.flink.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,6 +80,24 @@
     this.failureTimestamp = failureTimestamp;
   }
 
+   /**
+   * Get failureTimestamp as an instant, reading the stored value as epoch milliseconds.
+   * @return the failure time, or null when no failure timestamp is set
+  **/
+  // Ignored by Jackson so the typed view never adds a failureTime key next to failure_timestamp.
+  @JsonIgnore
+  @Nullable
+  public Instant getFailureTime() {
+    return failureTimestamp == null ? null : Instant.ofEpochMilli(failureTimestamp);
+  }
+
+  // Fluent form taking an instant: it stores the epoch milliseconds, dropping any finer precision,
+  // and null clears the timestamp.
+  public FailedCheckpointStatistics failureTime(@Nullable Instant failureTime) {
+    this.failureTimestamp = failureTime == null ? null : failureTime.toEpochMilli();
+    return this;
+  }
+
   public FailedCheckpointStatistics failureMessage(@Nullable String failureMessage) {
     this.failureMessage = failureMessage;
     return this;
